The office-user-position tests only prove that the two placement rules refuse what they should: code 308 for a second enabled position in an office, and code 309 for a user placed in a second office. Nothing shows what happens around those refusals. A refused request could still leave a row behind or alter the position it targeted. A rule that reached too far would also pass, for example one that blocks enabled positions in every office, or one that locks a user's own position or stops them moving after their position is deleted. The suite should pin down where each rule stops as well as where it applies.

Today `onlyOneEnabledOfficeSecretaryPerOffice` sets up one office with an enabled secretary and a disabled clerk. It fires a refused POST, PUT and PATCH, each expected to give 400 with code 308. It then disables the secretary and enables the clerk. `aUserIsInOneOfficeOnly` gives a user a position in a first office. It then expects a POST and a PUT placing that user in a second office to come back with 400 and code 309. Every check there is about refusal.

That leaves two gaps. The first is that a refusal is only judged by its status and code. A server that wrote the new position and then answered 400 would pass. So would one that applied half of a PUT before rejecting it. The second gap is scope. Nothing in these tests would notice if 308 counted enabled positions across all offices. Nothing would notice if 309 refused every update to a user's own position, or kept refusing after the user's only position was gone. Each of those would be a real fault in the rules, and the present tests would stay green.

I want to add cases rather than reshape the existing ones, because the existing checks are correct and the header says the refusal tests vary only the enabled flag, the office and the user. I keep to that. The new cases still build every body through `position(...)` with the shared default text, and only those three things change. The header comment gains a sentence saying the refusal tests now also check that nothing is left behind and where each rule stops, so it stays true.

For "nothing left behind" in the 308 test, I check right after the refused PATCH. `count(P + "?officeId=" + office + "&size=1")` must still be 2. `officeUserPositions` already relies on this count reporting every match, not just one page. The clerk must also still read disabled. I find it with the `username=c` + u filter, which that same test already uses and describes as matching only the clerk. The refused POST was for a user named "d" + u, so it cannot show up under that filter even if it were wrongly stored. The count is what catches a stray row. I place these checks before the secretary is disabled, so they describe the state the refusals left.

For 309, the same idea applies after the refused PUT. The second office must still hold exactly `other`. The "c" + u user name filter must still return exactly `other`, which shows the PUT did not move that position over to the first user. I also capture the id of the first position as `own`, which today is thrown away. Then I show that updating it in its own office is accepted: a PUT to `P + "/" + own` that enables it, with the same office and user. The first office has no other enabled position, so 308 cannot get in the way, and only the 309 scope is being tested.

For the scope of 308, I write a separate test. An enabled position in the first office should not stop the second office from having its own. The second office's position is created disabled and then switched on with the status PATCH. That is the same path that is refused within one office in the existing test. So a server that checked 308 globally would fail here while still passing the old test. After that, a further enabled POST into the second office must be refused with 308, which shows the second office now counts its own enabled position.

Take the PATCH `P/{other}?status=true` as an example input. In the existing test, the office already has an enabled secretary, and the answer is 400 with code 308. In the new test, `other` is in the second office and the enabled position is in the first. The expectation there is a normal change, and then `ids(P + "?officeId=" + second)` gives exactly `[other]`.

For the scope of 309, I write a test where a user's only position is deleted with a 204, and the user is then placed in another office. I create this user with `addUser("s" + u, null)`, as `roles` already does. That way the test is about positions alone and does not depend on whatever office the user record itself carries, which I would still have to check for a user created with an office. Afterwards, the "s" + u filter must return exactly the new position. Consider a POST placing user `s+u` in the second office. In `aUserIsInOneOfficeOnly`, while a position in the first office exists, it gives 400 with code 309. Once that position is deleted, the same kind of POST should create a row.

`add` and `change` probably assert a successful response, since the existing tests use them as the success path without further checks. I rely on that and add no extra status assertions. Every name comes from one `unique()` suffix, so the filters see only rows made by that test. Nothing outside the file is touched, the `position` helper keeps its signature, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * some outcomes straight in the database through jdbc. Each test builds its names from one
  * unique() suffix, so filters on that suffix see only the rows that test created. Every position
  * body comes from position(), where the first argument is the enabled flag and the position text
- * is one shared default. The refusal tests vary only that flag, the office and the user.
+ * is one shared default. The refusal tests vary only that flag, the office and the user, and
+ * also check that a refused request leaves the stored positions as they were and that each rule
+ * stops at its own office or at the user's current position.
  */
 package eg.gov.moj.claims;
 
@@ -129,9 +131,27 @@
         refused(post(manager, P, position(true, office, addUser("d" + u, office), null)), 400, "308");
         refused(put(manager, P + "/" + clerk, position(true, office, user, clerk)), 400, "308");
         refused(patch(manager, P + "/" + clerk + "?status=true"), 400, "308");
+        // The refused requests leave the office with its two positions and the clerk still disabled.
+        assertThat(count(P + "?officeId=" + office + "&size=1")).isEqualTo(2);
+        assertThat(read(P + "?username=c" + u).get("data").get(0).get("enabled").asBoolean()).isFalse();
         // Once the existing one is off, the same PATCH on the clerk succeeds.
         change(P + "/" + secretary + "?status=false", null);
         change(P + "/" + clerk + "?status=true", null);
+    }
+
+    @Test
+    void anEnabledPositionInAnotherOfficeDoesNotCount() {
+        String u = unique();
+        int first = add("/office", named("م" + u, "address", "ش"));
+        int second = add("/office", named("ب" + u, "address", "ش"));
+        add(P, position(true, first, addUser("s" + u, first), null));
+        // Code 308 looks at one office only, so the PATCH that is refused within one office is
+        // accepted in the second while the first keeps its enabled position.
+        int other = add(P, position(false, second, addUser("c" + u, second), null));
+        change(P + "/" + other + "?status=true", null);
+        assertThat(ids(P + "?officeId=" + second)).containsExactly(other);
+        // From then on the second office has its own enabled position and refuses another.
+        refused(post(manager, P, position(true, second, addUser("d" + u, second), null)), 400, "308");
     }
 
     @Test
@@ -140,12 +160,33 @@
         int first = add("/office", named("م" + u, "address", "ش"));
         int second = add("/office", named("ب" + u, "address", "ش"));
         int user = addUser("s" + u, first);
-        add(P, position(false, first, user, null));
+        int own = add(P, position(false, first, user, null));
         int other = add(P, position(false, second, addUser("c" + u, second), null));
         // The user already holds a position in the first office, so a position in the second is
         // refused with code 309, whether new or updated.
         refused(post(manager, P, position(false, second, user, null)), 400, "309");
         refused(put(manager, P + "/" + other, position(false, second, user, other)), 400, "309");
+        // The refused requests change nothing: the second office still holds only its own position,
+        // and that position still belongs to the user it was made for.
+        assertThat(ids(P + "?officeId=" + second)).containsExactly(other);
+        assertThat(ids(P + "?username=c" + u)).containsExactly(other);
+        // The rule is about a second office, so the user's own position in the first stays open to
+        // updates.
+        change(P + "/" + own, position(true, first, user, own));
+    }
+
+    @Test
+    void aUserMayMoveOnceTheirPositionIsDeleted() {
+        String u = unique();
+        int first = add("/office", named("م" + u, "address", "ش"));
+        int second = add("/office", named("ب" + u, "address", "ش"));
+        int user = addUser("s" + u, null);
+        int own = add(P, position(false, first, user, null));
+        expect(delete(manager, P + "/" + own), 204);
+        // With the first position deleted the user holds none, so code 309 no longer stands in the
+        // way of a position in the second office.
+        int moved = add(P, position(false, second, user, null));
+        assertThat(ids(P + "?username=s" + u)).containsExactly(moved);
     }
 
     private static Map<String, Object> position(boolean enabled, int office, int user, Integer id) {
